Callers can only get the total value of a stat from the chest armor. They cannot tell how much of it comes from the abilities that are active right now and how much is the armor's own base value. A HUD or a test that wants to show or check just the boost from an active ability has to work it out itself. Expose the active-ability part on its own, and keep getStat returning the same totals.

Today getStat does two things in one loop. It reads the armor's base value with getStats().getOrDefault(stat, 0), then walks getAbilitiesKeybinds().keySet(). For every ability that ThematicAbility.isActive reports, it adds the matching getEffectedStats() entries, comparing keys with ==. Only the sum comes back. The combat test already works around this: it records getStat for ATTACK, activates something, and checks that the value rose and later fell back. That is the closest anyone can get to "what is the ability adding right now".

I want the ability loop to become its own public method, getAbilityBonus. getStat then becomes the base value plus that bonus, so there is one loop and no chance of the two drifting apart. I could instead have callers subtract armor.getStats() from getStat themselves. That leaks the armor map to every caller and repeats the null handling. A separate method that returns only the base would work just as well, but the bonus is the part that changes over time, so that is the one worth naming. The new method does its own getArmor lookup and returns 0 without a ThematicArmor chest piece. getStat still returns 0 for no armor through its own early return, and getAttack and getUtility are unaffected.

Consider armor with a base ATTACK of 3 and one ability whose effected stats give ATTACK +2. While the ability is inactive, getStat gives 3 and getAbilityBonus gives 0. Once it is active, getStat gives 5 as before, and getAbilityBonus gives 2. An ability bound to several keys still counts once, because the loop keeps iterating the key set. A stat missing from the base map still contributes 0 through getOrDefault. Negative bonuses pass through unchanged, just as they do in the sum today.

A test should pin that getAbilityBonus is 0 with no armor and 0 with nothing active. Once an ability is active, getStat minus getAbilityBonus should equal the armor's base value for that stat.

@@ -41,17 +41,7 @@
     public static int getStat(class_1657 player, Stat stat) {
         ThematicArmor armor = getArmor(player);
         if (armor == null) return 0;
-        int value = armor.getStats().getOrDefault(stat, 0);
-        // Abilities come from the key set, so each counts once even if it maps to several keys;
-        // bonuses are matched to the stat by == rather than equals.
-        for (ThematicAbility ability : armor.getAbilitiesKeybinds().keySet()) {
-            if (ThematicAbility.isActive(player, ability.getId())) {
-                for (Map.Entry<Stat, Integer> entry : ability.getEffectedStats().entrySet()) {
-                    if (entry.getKey() == stat) value += entry.getValue();
-                }
-            }
-        }
-        return value;
+        return armor.getStats().getOrDefault(stat, 0) + getAbilityBonus(player, stat);
     }
 
     public static float getAttack(class_1657 player) {
@@ -81,6 +71,23 @@
         return false;
     }
 
+    public static int getAbilityBonus(class_1657 player, Stat stat) {
+        // Only the part of getStat that currently active abilities add, without the armor's base value.
+        ThematicArmor armor = getArmor(player);
+        if (armor == null) return 0;
+        int bonus = 0;
+        // Abilities come from the key set, so each counts once even if it maps to several keys;
+        // bonuses are matched to the stat by == rather than equals.
+        for (ThematicAbility ability : armor.getAbilitiesKeybinds().keySet()) {
+            if (ThematicAbility.isActive(player, ability.getId())) {
+                for (Map.Entry<Stat, Integer> entry : ability.getEffectedStats().entrySet()) {
+                    if (entry.getKey() == stat) bonus += entry.getValue();
+                }
+            }
+        }
+        return bonus;
+    }
+
     public static void igniteBlock(class_1657 player, class_2338 pos, class_3965 hit, class_1937 world) {
         class_2338 firePos = pos.method_10093(hit.method_17780());
         // The target is the neighbor of pos on the hit's method_17780 side, and it is set to
